The transfer confirmation screen submits whatever is left in the quantity box. An empty box, text that is not a number, zero, a negative amount or more than the record's own quantity all go to the server as they are. The user learns about the mistake only from whatever error comes back, if any. Before submitting, the screen should check the quantity. It must be a positive number no larger than the record's quantity. If it is not, the screen shows a clear error toast and keeps the user on the screen, and no request is sent.

Today `initView` prefills the `number` EditText with `recordsBean.getNumber() + ""`. The click listener on `tv_sure` reads `number.getText().toString().trim()` at click time and passes it straight to `storeSure`. `storeSure` puts it into the `num` parameter of the post. Nothing between the box and the request looks at the text, and the comment above the prefill says so: whatever the user leaves in the box is what gets submitted.

This matters because the record being confirmed already has a known quantity. On a transfer screen the confirmed amount should be more than nothing and should not exceed what the record holds. Suppose the user clears the box and taps confirm. The request carries `num` as an empty string. If the user types "30" against a record showing 25, "30" goes out. The only feedback is whatever `onFail` receives from the server, shown through `MyToast.showError`. That depends on the server validating and wording the problem well, and it costs a round trip.

I want a quantity check that runs on tap, before `storeSure` is called. It should reject four cases, each with its own error toast. The first is an empty box. The second is text that does not parse as a number. The third is a value of zero or less. The fourth is a value greater than the record's own quantity. When the check passes, the call is exactly what it is today: the same trimmed string goes to `storeSure`, so the `num` parameter the server receives is unchanged for valid input. I do not reformat or normalise the number. The text the user typed is still what the server gets.

For the upper bound I keep the record's quantity in a new field, parsed once in `initView` next to where the box is prefilled. I parse the same string the box starts with, `recordsBean.getNumber() + ""`, rather than relying on the getter's type. That way the limit and the prefilled text always agree. The parse works whether the bean stores the quantity as an integer, a decimal or a string. If the quantity is null, the concatenation gives "null", the parse fails, and the field stays null. A null limit means no upper check, just as when the activity starts without extras and `initView` skips the whole block. In those cases the screen can still refuse empty, non-numeric and non-positive input. It just cannot compare against a record it never received.

I use `java.math.BigDecimal` for both sides of the comparison. The record quantity might be fractional, and `Integer.parseInt` would reject "12.5" outright. `Double` would bring rounding into a comparison that should be exact. `BigDecimal.compareTo` ignores scale, so a limit of "25.0" and an input of "25" compare as equal and the input is accepted. `signum() <= 0` covers zero and negatives in one test. One small helper turns text into a `BigDecimal` or null, catching `NumberFormatException`, and serves both the prefill and the click. The checking method shows the toast, puts focus back on `number` so the user can correct it, and returns a boolean the click listener uses to decide whether to call `storeSure`.

I considered putting the check inside `storeSure` itself. But `storeSure` is the network step and takes the id and num as given. Keeping validation in the click path leaves `storeSure` a plain request method and keeps its request code and callbacks untouched. I also considered restricting the input type of the EditText. That belongs in the layout, not this class, and would not cover the empty box or the upper bound anyway.

The error texts follow the screen's existing style of short Chinese toasts, like the success message "调拨成功". "请输入调拨数量" is for an empty box. "调拨数量格式不正确" is for text that is not a number. "调拨数量必须大于0" is for zero or negative values. "调拨数量不能大于" followed by the limit in plain form is for exceeding the record. I print the limit with `toPlainString` so a value like 100 never shows in exponent form.

Two examples. The record quantity is 25 and the user leaves the box at "25". Today that submits "25". With the check, "25" parses, is positive, and compares equal to the limit, so `storeSure(id, "25")` runs as before. Now the user changes the box to "30". Today "30" is posted. With the check, the comparison against 25 is greater than zero, the toast reads "调拨数量不能大于25", focus returns to the box, and no request is made. An input of "0" or "-3" stops at the positive check. "abc" stops at the parse. A box of spaces is trimmed to empty and stops at the first check.

A few things stay as they are. The `id` passed to `storeSure` is read the same way. `onSuccess` still finishes and shows the success toast only when `msg` is non-null. `onFail` still shows the server's message. The unused `num` field is left alone. The check adds nothing to the request and changes no parameter name, URL or request code, so the server sees the same requests for every quantity it accepted before.

Two comments become false and need fixing. The class header says `tv_sure` sends the id and trimmed quantity through `storeSure`; it now has to mention the check first. The comment on the prefill says whatever is left in the box gets submitted; it now has to say the box must hold a positive number no larger than the starting value. The new field gets its own short comment explaining when it stays null.

A test should pin down the boundaries. Input equal to the limit must be accepted, including "25" against a limit of "25.0". Anything just over the limit must be rejected. Zero must be rejected, and so must an empty or whitespace-only box. A record whose quantity is null must still allow any positive number. In every rejected case `storeSure` must not be reached. In every accepted case the string handed to `storeSure` must equal the trimmed box text exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows one transfer record passed in the "recordsBean" extra and lets the user confirm it with an
  * edited quantity. initView copies the record's fields into the text views, prefills the quantity
- * box and keeps the record id. tv_sure then sends that id and the trimmed quantity through
- * storeSure, which closes the screen and shows a success toast once the server replies with a
- * body.
+ * box and keeps the record id together with the record's quantity. tv_sure first checks that the
+ * trimmed quantity is a positive number no larger than the record's quantity, showing an error
+ * toast and sending nothing otherwise, and then sends that id and quantity through storeSure,
+ * which closes the screen and shows a success toast once the server replies with a body.
  */
 package com.nordelor.juzhen.android.activity;
 
@@ -21,6 +22,7 @@
 import com.nordelor.juzhen.android.utils.MyOKGO;
 import com.nordelor.juzhen.android.utils.MyToast;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 public class DealAllocationActivity extends BaseActivity {
@@ -67,6 +69,11 @@
      * Record id kept for storeSure; it stays null when the activity starts without extras.
      */
     private String id;
+    /**
+     * The record's own quantity, parsed when the record is shown; it caps what may be submitted
+     * and stays null when the activity starts without extras or the quantity is not numeric.
+     */
+    private BigDecimal maxNum;
 
 
     @Override
@@ -93,9 +100,10 @@
             tv_warehouseNameFrom.setText(recordsBean.getWarehouseNameFrom() + "");
             tv_warehouseNameTo.setText(recordsBean.getWarehouseNameTo() + "");
 
-            // The editable quantity starts at the record's number, for example 25, and whatever
-            // the user leaves in the box is what gets submitted.
+            // The editable quantity starts at the record's number, for example 25. Before it is
+            // submitted it must be a positive number that does not exceed this starting value.
             number.setText(recordsBean.getNumber() + "");
+            maxNum = parseNum(recordsBean.getNumber() + "");
             id = recordsBean.getId();
         }
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +111,58 @@
             public void onClick(View v) {
                 // The field id and the box's current text are read at click time, so edits made
                 // after the screen opened are included.
-                storeSure(id, number.getText().toString().trim());
+                String input = number.getText().toString().trim();
+                if (checkNum(input)) {
+                    storeSure(id, input);
+                }
             }
         });
+    }
+
+
+    /**
+     * Parses a quantity, returning null when the text is empty or not a number.
+     */
+    private BigDecimal parseNum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks the quantity typed by the user. It must be a positive number and, when the record's
+     * quantity is known, not larger than it. Otherwise an error toast is shown, the quantity box
+     * gets the focus back and false is returned.
+     */
+    private boolean checkNum(String input) {
+        if (input.isEmpty()) {
+            MyToast.showError(mContext, "请输入调拨数量");
+            number.requestFocus();
+            return false;
+        }
+        BigDecimal value = parseNum(input);
+        if (value == null) {
+            MyToast.showError(mContext, "调拨数量格式不正确");
+            number.requestFocus();
+            return false;
+        }
+        if (value.signum() <= 0) {
+            MyToast.showError(mContext, "调拨数量必须大于0");
+            number.requestFocus();
+            return false;
+        }
+        if (maxNum != null && value.compareTo(maxNum) > 0) {
+            MyToast.showError(mContext, "调拨数量不能大于" + maxNum.toPlainString());
+            number.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
